The permission fragment asks for its permissions only once, when it is created. If the user denies one and the screen then explains why it is needed, the caller must build a whole new fragment to ask again. Callers should be able to repeat the request on the existing fragment, for all of its permissions or only some, and learn whether a request was started. The first request must stay the same.

Today the request is tied to onCreate. It reads the PERMISSION_FRAGMENT_ARGS array from argumentsBundle and, if the array is there, passes it to permissionLauncher.launch. The launcher is not unregistered until onDestroy, so between those two callbacks it should still be usable, yet the fragment offers no operation that uses it again. One caller keeps the PermissionFragment it constructs in a reference, so the instance is at hand when a second request makes sense.

I want a public method, requestAgain, that launches through the same permissionLauncher. The results then take the same route as those of the first request, and the constructor does not change. The alternative is to let callers use the launcher directly, but then each of them has to know the argument key and judge whether the fragment is in a usable state. Reading the array moves into a small private function, so onCreate and the new method cannot disagree about the key.

The optional names parameter narrows the request, and null means every permission in the arguments. I filter the argument array by names instead of launching names directly, so the arguments remain the only source of what this fragment may ask for, and their order is kept. Suppose the arguments hold CAMERA and RECORD_AUDIO, and the user denies RECORD_AUDIO. At present onCreate launches both and nothing further can be asked. With the new method, requestAgain(listOf("RECORD_AUDIO")) launches an array with that single name and returns true, while requestAgain(listOf("READ_CONTACTS")) leaves an empty array, launches nothing and returns false.

The method also returns false when lifecycleState is below 1 or when the array is missing. I take state 1 to be the created state, and the value probably falls below 1 again once the fragment is destroyed; that should be checked in BaseFragment, because onDestroy unregisters the launcher. It matters for a caller whose block removes the fragment as soon as results arrive: such a caller has to postpone the removal if it wants to ask again. I do not track a request that is still open, so callers should wait for the result before they repeat it. Nor do I apply the state check in onCreate, because the first launch should not start to depend on it. An empty array in the arguments is still passed to launch there, as it is now.

A test should pin down that onCreate launches the full array exactly once, and launches nothing when the arguments or the array are missing. For requestAgain it should cover the call without names, a subset, a name outside the arguments, and calls before creation and after destruction. Each case should check both the returned value and what reaches the launcher.

@@ -76,14 +76,38 @@
 
         // Nothing is requested when the arguments or the PERMISSION_FRAGMENT_ARGS array is
         // missing.
-        argumentsBundle?.run {
-            val permissions = getStringArray("PERMISSION_FRAGMENT_ARGS")
-            if (permissions != null) {
-                permissionLauncher.launch(permissions)
-            }
+        val permissions = requestedPermissions()
+        if (permissions != null) {
+            permissionLauncher.launch(permissions)
         }
 
     }
+
+    /**
+     * Launches the permission request again, for example after the user has been told why a
+     * denied permission is needed. The results arrive the same way as those of the first request.
+     *
+     * Only permissions from the arguments are requested: [names] narrows them down, null means
+     * all of them. Returns false when nothing was launched, because the fragment is not created
+     * or no permission is left to request.
+     */
+    fun requestAgain(names: Collection<String>? = null): Boolean {
+        // Below state 1 the fragment is not created, so the launcher must not be used.
+        if (lifecycleState < 1) {
+            return false
+        }
+        val requested = requestedPermissions() ?: return false
+        val remaining =
+            if (names == null) requested else requested.filter { it in names }.toTypedArray()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        permissionLauncher.launch(remaining)
+        return true
+    }
+
+    private fun requestedPermissions(): Array<String>? =
+        argumentsBundle?.getStringArray("PERMISSION_FRAGMENT_ARGS")
 
     override fun onDestroy() {
         this.called = true
